While a spear is being charged in first person, it stretches for the first 10 ticks and then freezes. After that nothing on screen shows that the throw is ready. A spear held at full charge for a while looks exactly like one that has only just finished stretching. Bows avoid this with a small shake once they are fully drawn.

Once the spear reaches full stretch, it should tremble slightly. The tremble should ease in instead of starting abruptly. The charge timing and the amount of stretch should be named values in one place, so they are easy to tune.

Right now the injected `renderChargingSpear` takes over the first-person arm render whenever the player is using an iron spear in that hand. It pushes a pose and places the spear with two fixed translations. It rolls the spear by plus or minus 90 degrees about Z depending on `CrossbowItem.isCharged`. It then computes `useTime` from the use duration, the remaining use ticks and the partial tick, and stretches the model along z by `1f + charge * 0.2f`. Here `charge` is `useTime / 10f`, capped at 1.

The gap is what happens after that cap. Once `useTime` passes 10, `charge` is held at 1, so the scale stays at 1.2 on every frame from then on. Holding the spear at full charge for two seconds gives exactly the same picture as holding it for half a tick past the threshold. The stretch tells the player that charging has started. Nothing tells them that it has finished and they are now only waiting.

I want a small vertical tremble that appears only once the stretch is complete. It should grow in over a few ticks so it does not pop in on the frame where the stretch stops. The stretch numbers 10 and 0.2 are also bare literals, and the comments repeat them ("up to 20% over the first 10 ticks", "1.2× along z after 10 ticks"). The tremble needs to know the stretch length too, so I am turning those literals into private static final fields on the mixin. The tremble's own ramp, speed and amplitude get fields as well. Mixins accept private static constants without trouble, and the values are primitives, so they are inlined anyway. The two stretch comments are rewritten to refer to the named values instead of the old numbers, so they cannot drift apart later.

The tremble is computed in a small private static helper, `getSpearTremble(float useTime)`. It takes the overcharge, `useTime - SPEAR_STRETCH_TICKS`, and returns 0 while that is zero or below. Past that point it multiplies a sine of `useTime * SPEAR_TREMBLE_SPEED` by the amplitude and by a strength. The strength rises linearly from 0 to 1 over `SPEAR_TREMBLE_RAMP_TICKS`. Because the overcharge is exactly 0 where the stretch caps, the strength is 0 there as well, so the motion starts from nothing and builds. The sine comes from `Mth`, which needs one new import alongside the other Minecraft imports. I chose Mth over java.lang.Math because it works in floats, as the rest of this method does.

Where the offset is applied matters. The spear is rolled by `rollSign * -90` degrees about Z. A y translation placed after that roll would come out as a sideways shake, and its direction would flip with `isCharged`. So I apply `matrices.translate(0, getSpearTremble(useTime), 0)` right after the second placement translation and before the `mulPose`. That keeps the motion vertical on screen for both roll directions and both arms. It also keeps it independent of the z-scale, which is applied later in the rolled frame.

That ordering means `useTime` has to exist before the roll. At present it is declared after the `mulPose`. I am moving its declaration, together with its partial-tick comment, up to just before `matrices.pushPose()`. The expression reads only the item, the player and `tickDelta`, not the pose stack, so computing it a few statements earlier gives exactly the same value. The pose stack is not touched before `pushPose` either, so the push/pop balance the later comment insists on is unaffected.

The alternative the code itself suggests is to hang the effect on the stretch: keep growing the scale past 1.2, or pulse the scale instead of translating. Pulsing the length of a long item in first person reads as the model breathing, not as tension, and the cap exists on purpose. A tiny positional tremble is also the convention players already know from bows, so it reads as "ready" without explanation. I am leaving the stretch behaviour exactly as it is.

Two examples with the new constants (stretch 10 ticks, max stretch 0.2, ramp 5 ticks, speed 1.3, amplitude 0.006). At `useTime` 5, `charge` is 0.5, the scale along z is 1.1 both before and after, and the tremble is 0 because the overcharge is negative. At `useTime` 12.5, `charge` caps at 1 and the scale is 1.2, as it is today. The overcharge is 2.5, so the strength is 0.5. The sine of 16.25 radians is about −0.516, which gives an offset of about −0.0015 blocks. Today that frame has no offset at all. At `useTime` 20 the strength has reached 1, the sine of 26 is about 0.762, and the offset is about 0.0046. It never exceeds the amplitude of 0.006.

Edge cases. On the very first frames of use, `useTime` can be slightly negative: with the full duration still remaining it equals `tickDelta - 1`. The stretch therefore dips just below 1. I am keeping that exactly as it is; clamping it would be a separate change. The tremble helper returns 0 for any negative input, so it adds nothing there. Exactly at `useTime` 10 the overcharge is 0, the helper returns 0, and the tremble has no discontinuity at the threshold. Very long holds only saturate the strength at 1, so the amplitude stays bounded. The tremble ignores `isCharged` and the arm, which is intended: it reflects charge time, not crossbow state or handedness.

Nothing outside this method changes. The inject target, the cancel behaviour, the `renderItem` call and its display context, and the identity check that limits the effect to the hand holding the used stack all stay as they are. No shadowed member is renamed. The other hand still renders through vanilla. The javadoc on the inject gets one sentence saying that a fully stretched spear trembles. That way the effect is documented where the replacement render is described.

A test should check several things. The tremble is exactly 0 for every `useTime` at or below the stretch length, including negative values. Its magnitude never exceeds `SPEAR_TREMBLE_AMPLITUDE`, and during the ramp it never exceeds the amplitude scaled by the ramp fraction. The z-scale for given `useTime` values is unchanged from today: 1.1 at 5 ticks and 1.2 at 10 ticks and beyond. Since the helper is a pure function of `useTime`, these checks need no rendering. A quick in-game look should confirm that the motion is vertical for both a right and a left main arm, and for both roll directions.

@@ -9,6 +9,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +28,17 @@
 @Environment(EnvType.CLIENT)
 @Mixin(ItemInHandRenderer.class)
 public abstract class HeldItemRendererMixin {
+
+	/** Ticks of charging over which the spear stretches to its full length. */
+	private static final float SPEAR_STRETCH_TICKS = 10f;
+	/** Extra length along z at full stretch, as a fraction of the normal length. */
+	private static final float SPEAR_MAX_STRETCH = 0.2f;
+	/** Ticks after full stretch over which the tremble grows to its full strength. */
+	private static final float SPEAR_TREMBLE_RAMP_TICKS = 5f;
+	/** Phase advance of the tremble per tick, in radians. */
+	private static final float SPEAR_TREMBLE_SPEED = 1.3f;
+	/** Largest vertical offset of the tremble, in blocks. */
+	private static final float SPEAR_TREMBLE_AMPLITUDE = 0.006f;
 
 	@Shadow
 	public abstract void renderHandsWithItems(
@@ -57,6 +69,7 @@
 
 	/**
 	 * Runs before the vanilla arm render and can replace it for a charging spear.
+	 * Once the spear is fully stretched it trembles slightly to show the throw is ready.
 	 */
 	@Inject(at = @At("HEAD"), method = "renderArmWithItem", cancellable = true)
 	private void renderChargingSpear(
@@ -80,23 +93,27 @@
 
 			int rollSign = isCharged ? 1 : -1;
 			HumanoidArm arm = isMainHand ? player.getMainArm() : player.getMainArm().getOpposite();
+			// Includes the partial tick so the stretch grows smoothly. For example, remaining 95
+			// and tickDelta 0.5 give 100 − 95.5 = 4.5.
+			float useTime = item.getUseDuration(player) - (player.getUseItemRemainingTicks() - tickDelta + 1.0F);
 			matrices.pushPose();
 
 			// Mirrors the sideways offset for a left arm.
 			int armSign = arm == HumanoidArm.RIGHT ? 1 : -1;
 			matrices.translate(armSign * 0.56F, -0.52F, -0.72F);
 			matrices.translate(0, 0.35f, 0.1f);
+			// Shakes the spear up and down once it is fully stretched, so a ready throw is visible
+			// at a glance. Applied before the roll so the motion stays vertical on screen.
+			matrices.translate(0, getSpearTremble(useTime), 0);
 			matrices.mulPose(Axis.ZP.rotationDegrees(rollSign * -90));
-			// Includes the partial tick so the stretch grows smoothly. For example, remaining 95
-			// and tickDelta 0.5 give 100 − 95.5 = 4.5.
-			float useTime = item.getUseDuration(player) - (player.getUseItemRemainingTicks() - tickDelta + 1.0F);
-			// Stretch the spear up to 20% over the first 10 ticks of charging.
-			float charge = useTime / 10f;
-			// Caps the stretch at 1.2× along z after 10 ticks.
+			// Stretch the spear by up to SPEAR_MAX_STRETCH over the first SPEAR_STRETCH_TICKS of
+			// charging.
+			float charge = useTime / SPEAR_STRETCH_TICKS;
+			// Caps the stretch once SPEAR_STRETCH_TICKS have passed.
 			if (charge > 1f) {
 				charge = 1f;
 			}
-			matrices.scale(1f, 1f, 1f + charge * 0.2f);
+			matrices.scale(1f, 1f, 1f + charge * SPEAR_MAX_STRETCH);
 
 			renderItem(
 				player,
@@ -115,4 +132,18 @@
 			ci.cancel();
 		}
 	}
+
+	/**
+	 * Returns the vertical tremble offset for a spear that has been charging for the given
+	 * number of ticks. It stays at zero until the spear is fully stretched, then fades in over
+	 * SPEAR_TREMBLE_RAMP_TICKS so it does not jump at the moment the stretch stops.
+	 */
+	private static float getSpearTremble(float useTime) {
+		float overcharge = useTime - SPEAR_STRETCH_TICKS;
+		if (overcharge <= 0f) {
+			return 0f;
+		}
+		float strength = Math.min(overcharge / SPEAR_TREMBLE_RAMP_TICKS, 1f);
+		return Mth.sin(useTime * SPEAR_TREMBLE_SPEED) * SPEAR_TREMBLE_AMPLITUDE * strength;
+	}
 }
